The community feed tests check that a blocked topic disappears, but only with a first page where no neighbouring topic is followed. A feed that dropped every row on a block, or every topic by the same author, would still pass, although the share panel offers blocking a topic and blocking a user as separate choices. Please cover a first page that holds two topics by one author: blocking the first must send that topic's id, take that topic off the screen and leave the author's other topic there. The existing blocking checks must keep their meaning.

The present blocking case waits for the topic 山间的晨雾, reseeds the feed so that the next page holds 海边日落 by a different author, blocks the first row, and then asks for three things: the block request names rid 701, the new topic turns up and the old text is gone. All three are right, but none says anything about a row that was already in the feed and should have survived. The only other topic the case looks for arrives from the server after the block.

That leaves a real gap. Suppose the feed reacted to a block by clearing all its rows and loading again. The screen would lose 山间的晨雾, the reseeded page would bring 海边日落, and the case would pass. Suppose instead it removed every topic whose userId matches the blocked one. The next page's topic belongs to userId 10003, so it would probably be untouched, and the case would pass again. Blocking a topic would then silently behave like blocking its author, which is a different choice for the reader.

The input that separates these behaviours is a first page with two topics by the same author. I use ids 704 and 705, both with userId 10002, with the texts 雨后的竹林 and 雪中的红梅. Blocking the first row should send rid 704, remove 雨后的竹林 and keep 雪中的红梅. A feed that clears everything, or that filters by author, loses 雪中的红梅 as well and the wait never succeeds. Two different authors would catch the first fault but not the second, so sharing the author is the stronger choice.

The feed must be reseeded before the block here too. The header of the present steps already treats the reply seeded at that point as the next page, and a shorter feed may ask for it. If the first reply stayed in place, that request could bring 雨后的竹林 back, or bring 雪中的红梅 back after it had been wrongly removed, and the result would mean nothing. Reseeding with only topic 702 means that a surviving 雪中的红梅 can only come from the page loaded at the start. I do not wait for 海边日落 in the new case, because whether one remaining row is short enough to trigger another load is not what it is about.

Timing and layout need some care. The second row may lie below the fold of the small test screen, so I do not demand that it is visible before the block; I wait only for the first topic. After the block, the second row may already be bound while the first is still on its way out, so checking the two conditions one after the other could read the screen too early. One wait that requires 雨后的竹林 to be absent and 雪中的红梅 to be present at the same moment settles both.

Writing the two-topic page by hand would mean a third and fourth copy of a long escaped JSON string in which only the id, the author and the content matter. I prefer a small builder for one topic and another that joins topics into a page and seeds it. The present reseeding step can use them as well, and it gets the same reply: lastTopicTime and createAt of 1700000001, circle 风景, an empty imgs list, zero counts and an empty shareToTopic. With topic 702, userId 10003 and 海边日落 as arguments, the resulting string is character for character the one seeded now.

The builders always write a shareToTopic and a topics array, so they do not suit pages that lack either. The description at the top of the file mentions such pages as a subject of their own, and those should go on spelling out their replies, since the missing key is their whole point.

That same description lists blocking a topic as a single item, so it should also say that the author's other topic stays. Nothing in the application changes. What I cannot settle by reasoning alone is that the feed removes rows by topic id; it probably does, and the new case is exactly what pins that down.

@@ -4,8 +4,8 @@
  * reseeds feed replies on session.server and opens the activity, then waits with
  * StandInSession.await until the expected topic text is found in the decor view. Together they
  * cover the first-page request, the redirect to sign in when a signed-out reader publishes,
- * blocking a topic through ThirdShareActivity, the share panel's options, and feed pages that lack
- * shareToTopic or topics.
+ * blocking a topic through ThirdShareActivity while its author's other topic stays, the share
+ * panel's options, and feed pages that lack shareToTopic or topics.
  */
 package com.galmelix.client.ui.fragment;
 
@@ -65,6 +65,20 @@
         return Robolectric.buildActivity(MyCommunityActivity.class, intent).setup().get();
     }
 
+    /** Seeds the feed with a page of the given topics, each built by topic. */
+    private void seedFeed(String... topics) {
+        session.server.seed("ig-rs/circle/findCircleHomePageV3",
+                "{\"lastTopicTime\":\"1700000001\",\"topics\":[" + String.join(",", topics) + "]}");
+    }
+
+    /** One topic of a feed reply, with no pictures and an empty shareToTopic. */
+    private static String topic(String id, String userId, String userNick, String content) {
+        return "{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"userNick\":\"" + userNick
+                + "\",\"content\":\"" + content + "\",\"circleName\":\"风景\","
+                + "\"createAt\":\"1700000001\",\"imgs\":[],\"zanNums\":0,\"commentNums\":\"0\","
+                + "\"isZan\":\"0\",\"isCollection\":\"0\",\"shareToTopic\":{}}";
+    }
+
     @Test
     public void theTopicFeedFromTheServerIsShown() {
         session.signIn();
@@ -107,9 +121,7 @@
         View screen = activity.getWindow().getDecorView();
         assertTrue(StandInSession.await(() -> StandInSession.findText(screen, "山间的晨雾") != null));
         // The feed's next page holds another topic.
-        session.server.seed("ig-rs/circle/findCircleHomePageV3", "{\"lastTopicTime\":\"1700000001\",\"topics\":[{\"id\":\"702\","
-                + "\"userId\":\"10003\",\"userNick\":\"画家小王\",\"content\":\"海边日落\",\"circleName\":\"风景\","
-                + "\"createAt\":\"1700000001\",\"imgs\":[],\"zanNums\":0,\"commentNums\":\"0\",\"isZan\":\"0\",\"isCollection\":\"0\",\"shareToTopic\":{}}]}");
+        seedFeed(topic("702", "10003", "画家小王", "海边日落"));
 
         // findViewById returns the first matching view in the tree, so this is the share icon of
         // the first row, whose topic is then blocked.
@@ -124,6 +136,28 @@
         assertTrue(StandInSession.await(() -> StandInSession.findText(screen, "海边日落") != null));
         // The blocked topic's text is gone from the whole screen, not just moved.
         assertNull(StandInSession.findText(screen, "山间的晨雾"));
+    }
+
+    @Test
+    public void blockingATopicKeepsItsAuthorsOtherTopic() {
+        session.signIn();
+        session.server.seed("ig-rs/block/save", "{}");
+        // One author wrote both topics, so a block by author would take the second one too.
+        seedFeed(topic("704", "10002", "山水画家", "雨后的竹林"), topic("705", "10002", "山水画家", "雪中的红梅"));
+        MyCommunityActivity activity = openMyCommunity();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(StandInSession.await(() -> StandInSession.findText(screen, "雨后的竹林") != null));
+        // A later page repeats neither topic, so the kept one can only come from the first page.
+        seedFeed(topic("702", "10003", "画家小王", "海边日落"));
+
+        activity.findViewById(R.id.community_dialog_share_iv).performClick();
+        ThirdShareActivity share = Robolectric.buildActivity(ThirdShareActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        share.findViewById(R.id.block_topic_ll).performClick();
+
+        assertEquals("704", session.awaitRequest("ig-rs/block/save").param("rid"));
+        assertTrue(StandInSession.await(() -> StandInSession.findText(screen, "雨后的竹林") == null
+                && StandInSession.findText(screen, "雪中的红梅") != null));
     }
 
     @Test
